While working through an inventory session, the user always receives every result in each page, even when they only want the assets still to be found, or those found somewhere other than where the system places them. Only blind sessions are narrowed, by their own fixed rule. Let the results request ask for just one of those two groups, leaving out anything already resolved. Existing requests must return what they return now, blind sessions must keep their rule whatever is asked for, and paging must keep describing the page as it was fetched.

The results request takes a session and an object filter and nothing else. The object filter answers the question of which asset someone has in mind, not how far the inventory has got. When the reply comes back, only one thing decides which rows survive: if the session's blind inventory flag equals "+", a reduced grid is built, and in every other case the fetched grid goes to the UI untouched.

So a user in an ordinary session gets a page mixing assets already confirmed in place, assets nobody has seen yet, and assets seen in the wrong spot. The last two groups are the ones that need work. The data to separate them is probably already in each row, since the blind branch reads the observed location, the observed bin and the resolution, and the system side of the comparison belongs to the same record.

I want a view chosen with the request and applied to the reply. There are three values: all rows, rows not yet observed, and rows observed somewhere other than the system says. The two narrowing views drop rows with a resolution, because a resolved row needs no more attention. That is also how the blind rule treats resolution today, so the idea of an open row stays the same throughout.

The obvious alternative is to add more filters to the query parameters. I decide against it for two reasons. A mismatch is a comparison between two columns of one row, whereas the filters this request uses compare a column with a given value. I would also need to know how the server treats blanks, and nothing here settles that. Narrowing the reply follows the pattern the blind branch already sets and leaves the request to the server exactly as it is.

The cost of that choice is uneven pages. The cursor moves on by 100 per request, and a page of that size may shrink to a few rows or none once narrowed. The blind branch already has this effect and handles it by copying the position and the moreData flag from the fetched page. I keep that, so a screen can still tell that another page exists even when the current one comes out empty. A screen that takes an empty grid to mean the end would need checking before it offers these views.

The existing two-argument request stays and asks for all rows. The fragments drive this controller today, and they should not need to change. For an ordinary session with all rows requested, I return the very grid object that arrived, not a copy, so those callers get the same instance as now. A null view is read as all rows, in the same spirit as a null object filter adding no object filters.

The reply handler receives only the response, so the view has to be remembered on the controller between request and reply. That means two overlapping results requests with different views would both be narrowed by the later one. The request puts up the progress indicator first, which probably keeps the user from starting a second one. Tying the view to each individual request would mean a different delegate arrangement, which is more than this needs.

Blind sessions deserve a deliberate decision. Combining the blind rule with the not-observed view would always give an empty page, since one requires an observation and the other forbids it. Combining it with the mismatch view would tell the user which sightings disagree with the system, which probably defeats the point of counting blind. So the blind rule wins outright and the requested view is ignored there.

Take an ordinary session where one row has system location "L1", observed location "L2" and no resolution, and another has system location "L1" and nothing observed. Today both rows reach the UI. With the mismatch view only the first survives, because "L2" is set and differs from "L1". With the not-observed view only the second survives. With all rows requested, both arrive as they do now.

Now take the first row again in a session whose blind flag is "+". Today it is kept, since it has an observed location and no resolution. Afterwards it is kept for every view, because the blind check comes before the view is consulted. The second row has neither an observed location nor an observed bin, so it is dropped today and stays dropped. If the first row gains any resolution, it goes in both the old and new behaviour.

The mismatch rule needs care with partial data. An observed location counts only when it is set, and the same goes for its organisation: a blank observed organisation should not turn a matching location into a mismatch. A sighting that records only a bin is compared by bin alone. If observed and system location are both "L1", but the observed bin is "B2" and the recorded bin is "B1", the row still belongs in the mismatch view. An observed value against a blank system value counts as a difference, which is right for an asset the system has no place for.

Because the blind rule and the two views share the resolution test and the definition of observed, I move row selection out of the reply handler into small private methods. The handler then just stores the selected grid, and the blind condition is written once beside the views it overrides. I keep the blind flag expression exactly as it stands, so a session without parameters or without a flag behaves as it does today instead of quietly taking a new path.

The shared cursor needs a remark too. The present comment says a caller starting a new session or filter must reset it, and the same now goes for a new view: switching after the first page without a reset would read from 101 and miss matches among the first hundred rows. I leave the resetting to the caller, since the two-argument request works that way and a hidden reset would break loading the next page. The comment should say so.

Tests should feed the reply handler a results page and look at the grid passed on. The cases worth pinning are an unchanged instance for the old request in an ordinary session, each view against resolved and unresolved rows, a bin-only mismatch, a blank observed organisation, and a blind session giving the same rows for all three views. One more should check that the position and moreData are carried over when no row survives. The column names for the system location, its organisation and the recorded bin also need checking against a real results grid, as the mismatch view depends on them.

@@ -5,6 +5,8 @@
  * them by request type and entity or grid name. mRecordValue is the shared working record:
  * setModel fills it from a grid row, and the sync and delete calls send it. Result pages are
  * fetched with the shared cursor Variables.REC_POS_WO_EQUIP, which each results request advances.
+ * mResultView keeps the view asked for by the latest results request, and the reply is narrowed to
+ * it before the UI is notified.
  */
 package com.branerix.android.eam.tablet.controller;
 
@@ -47,11 +49,31 @@
 	    DeleteSessionResult,
         Failure,
 	}
+	/**
+	 * Which rows of a results page are passed on to the UI. A blind inventory session ignores the
+	 * view and always applies its own rule.
+	 */
+	public static enum ResultView {
+		/** Every row of the page. */
+		All,
+		/** Unresolved rows with neither an observed location nor an observed bin. */
+		NotObserved,
+		/**
+		 * Unresolved rows whose observed location or bin differs from the one the system holds.
+		 */
+		Misplaced,
+	}
     /**
      * Record being viewed or edited. It stays null until setModel runs or a results page arrives.
      * syncAssetInventoryResult assigns its fields directly, so one of those must come first.
      */
     public R5ASSETINVENTORYRESULTS mRecordValue = null;
+
+    /**
+     * View asked for by the latest results request. It is set when the request is issued and read
+     * when a results page arrives.
+     */
+    private ResultView mResultView = ResultView.All;
 
     /**
      * Hands the current result record to the base controller as its record data.
@@ -90,6 +112,17 @@
      * the session is requested.
      */
     public void getAssetInventoryResults(String sessionId, String objFilter) {
+    	getAssetInventoryResults(sessionId, objFilter, ResultView.All);
+    }
+
+    /**
+     * Requests one page like the method above, and narrows the reply to the given view. The view
+     * is applied to the page after it is fetched, so a page can hold fewer rows than were read, or
+     * none, while its moreData flag still tells whether further pages exist. A null view means
+     * All.
+     */
+    public void getAssetInventoryResults(String sessionId, String objFilter, ResultView view) {
+    	mResultView = view == null ? ResultView.All : view;
     	Utility.currentActivity.showHideProgress(true);
 		    Query query = new Query();
 		    QueryParameters parameters = new QueryParameters();
@@ -110,7 +143,7 @@
                     Variables.REC_POS_WO_EQUIP, parameters, "3266");
             // Advances the cursor by one page once the request is issued, without waiting for the
             // reply. Starting from 1, the calls read from 1, then 101, then 201. Nothing in this
-            // class resets it, so a caller starting a new session or filter must reset it.
+            // class resets it, so a caller starting a new session, filter or view must reset it.
             Variables.REC_POS_WO_EQUIP+=100;
     }
     
@@ -172,7 +205,8 @@
      * Hides progress first, for success and failure alike. On success, Add and Sync replies for
      * the results entity raise UpdateSessionResultList, and a Delete reply raises
      * DeleteSessionResult. Every other request type is treated as a grid read and routed by grid
-     * name.
+     * name. A results page is first reduced to the rows that the blind inventory rule or the
+     * requested view lets through.
      */
     @Override
 	public void QueryOnComplete(QueryResponse response) {
@@ -197,33 +231,7 @@
 					notify(properties, NotificationType.ShowSessionList);
 				}else if (response.entityName.equals("OCINVR_IPAD")) {
 					HashMap<String, Object> properties = new HashMap<String, Object>();
-					// When the session's blind inventory flag equals "+", builds a new GridData.
-					// It shares the reply's content values, field names, session, position and
-					// moreData flag, so paging still describes the unfiltered page, but it holds
-					// only the rows that pass the test below.
-					if (Utility.getSession().getR5assetinventoryparams().AIP_BLIND_INVENTORY.equals("+")) {
-						// Blind inventory: keep only rows with an observed location or bin and no resolution yet
-						GridData gridData = new GridData();
-						gridData.contentValues = response.gridData.contentValues;
-						gridData.currentPosition = response.gridData.currentPosition;
-						gridData.fieldName = response.gridData.fieldName;
-						gridData.moreData = response.gridData.moreData;
-						gridData.session = response.gridData.session;
-						for (int i = 0; i < response.gridData.fieldValues.size(); i++) {
-							String strObservedLocation = response.gridData.getFieldAsString("AIR_OBSERVED_LOCATION", i);
-							String strResolution = response.gridData.getFieldAsString("AIR_RESOLUTION", i);
-							String strObservedBinLocation = response.gridData.getFieldAsString("AIR_OBSERVED_BINLOCATION", i);
-							// Keeps a row if its observed location or observed bin is set and its
-							// resolution is blank. A row with location "L1" and no resolution is
-							// kept; one with a bin and a resolution is dropped; one with neither
-							// location nor bin is dropped.
-							if ((!GenericUtility.isStringBlank(strObservedLocation) || !GenericUtility.isStringBlank(strObservedBinLocation))
-									&& GenericUtility.isStringBlank(strResolution))
-								gridData.fieldValues.add(response.gridData.fieldValues.get(i));
-						}
-						properties.put("GridData", gridData);
-					} else
-						properties.put("GridData", response.gridData);
+					properties.put("GridData", selectResultRows(response.gridData));
 					// Each arriving results page replaces the working record with an empty one,
 					// discarding the previous selection until setModel runs again.
 					mRecordValue = new R5ASSETINVENTORYRESULTS();
@@ -248,6 +256,68 @@
 			}
 		}
     }
+    /**
+     * Reduces a results page to the rows the UI should get. In a session that is not blind, the
+     * All view returns the page itself. Otherwise a new GridData is built. It shares the page's
+     * content values, field names, session, position and moreData flag, so paging still describes
+     * the page as fetched, but it holds only the rows that pass isResultRowSelected.
+     */
+    private GridData selectResultRows(GridData page) {
+		boolean blnBlind = Utility.getSession().getR5assetinventoryparams().AIP_BLIND_INVENTORY.equals("+");
+		if (!blnBlind && mResultView == ResultView.All)
+			return page;
+		GridData gridData = new GridData();
+		gridData.contentValues = page.contentValues;
+		gridData.currentPosition = page.currentPosition;
+		gridData.fieldName = page.fieldName;
+		gridData.moreData = page.moreData;
+		gridData.session = page.session;
+		for (int i = 0; i < page.fieldValues.size(); i++) {
+			if (isResultRowSelected(page, i, blnBlind))
+				gridData.fieldValues.add(page.fieldValues.get(i));
+		}
+		return gridData;
+    }
+
+    /**
+     * Tests one row against the blind inventory rule, or against the NotObserved or Misplaced
+     * view. A row that already has a resolution never passes.
+     */
+    private boolean isResultRowSelected(GridData page, int row, boolean blnBlind) {
+		if (!GenericUtility.isStringBlank(page.getFieldAsString("AIR_RESOLUTION", row)))
+			return false;
+		boolean blnObserved = !GenericUtility.isStringBlank(page.getFieldAsString("AIR_OBSERVED_LOCATION", row))
+				|| !GenericUtility.isStringBlank(page.getFieldAsString("AIR_OBSERVED_BINLOCATION", row));
+		// Blind inventory: keep only rows with an observed location or bin, whatever view was
+		// asked for. The Misplaced view would give away where the system expects the asset.
+		if (blnBlind)
+			return blnObserved;
+		if (mResultView == ResultView.NotObserved)
+			return !blnObserved;
+		return isMisplaced(page, row);
+    }
+
+    /**
+     * Tells whether a row was observed somewhere other than the system says. Only observed values
+     * that are set are compared, so a row with nothing observed is not misplaced. For example,
+     * observed "L2" against system "L1" is misplaced, and so is bin "B2" against "B1" in the same
+     * location.
+     */
+    private boolean isMisplaced(GridData page, int row) {
+		String strObservedLocation = page.getFieldAsString("AIR_OBSERVED_LOCATION", row);
+		if (!GenericUtility.isStringBlank(strObservedLocation)) {
+			if (!strObservedLocation.equals(page.getFieldAsString("AIR_SYSTEM_LOCATION", row)))
+				return true;
+			String strObservedOrg = page.getFieldAsString("AIR_OBSERVED_LOCATION_ORG", row);
+			if (!GenericUtility.isStringBlank(strObservedOrg)
+					&& !strObservedOrg.equals(page.getFieldAsString("AIR_SYSTEM_LOCATION_ORG", row)))
+				return true;
+		}
+		String strObservedBin = page.getFieldAsString("AIR_OBSERVED_BINLOCATION", row);
+		return !GenericUtility.isStringBlank(strObservedBin)
+				&& !strObservedBin.equals(page.getFieldAsString("AIR_OBJ_BIN", row));
+    }
+
     /**
      * Rebuilds the working record from one grid row, fills the fixed sync fields, and decides
      * AIR_RECORDID. It then stores a separate field-by-field copy in SessionData. Because sync
